The navigator banner only behaves correctly when it is driven strictly after its view exists, and even then it does not stay consistent. Calling updateUI, show or hide before the view is inflated fails. A newly inflated view falls back to the layout defaults while getTitle and isShowBadge still report the old status. Restoring the status from saved state sets the badge flag but leaves the badge icon as it was. The banner should keep its title, badge and visibility as its own state, and always display that state whenever a view exists, whenever the host sets it.

Today the fragment keeps two pieces of status, mTitle and mIsShowBadge, and each presenter callback writes them and then immediately pushes the title, and in two of the three callbacks the badge, into the views. onSetStatusGetPromotion and onSetStatusNormal set the text on mTvIntroduceLevel and toggle mIvIntroduceLevel. show and hide call setVisibility directly on mLlIntroduceLevelBanner. The three view fields are assigned only in onCreateView, so every one of these methods assumes the view already exists. The comment in onCreate says as much: updateUI should only run after onCreateView.

That assumption is fragile. The presenter is created in onCreate, so a host can call updateUI as soon as the fragment is created. The callback then writes into a null mTvIntroduceLevel. Calling hide() before the view exists dereferences a null mLlIntroduceLevelBanner. In both cases the failure is a NullPointerException. Nothing about the banner's status actually needs a view, though. The title and badge flag are plain fields that getTitle and isShowBadge already expose independently of the UI.

The reverse case is quieter but just as wrong. A fragment instance can outlive its view, and onCreateView then runs again and inflates a fresh layout. That layout shows whatever fmt_home_navigator_banner declares by default. mTitle, mIsShowBadge and any earlier hide() are still in effect as far as the fragment's fields and the host are concerned, but none of them is applied to the new views. The host reads one title from getTitle while the user sees another.

There is also an inconsistency inside the callbacks themselves. onInitStatus restores mIsShowBadge from the activity's saved bundle but only calls setText on the title view. It never touches mIvIntroduceLevel. Take a restored bundle where "KEY_RECREATE_NAVI_BADGE" is true. isShowBadge() returns true, yet the icon keeps whatever visibility the layout or an earlier callback gave it. The other two callbacks both derive the icon's visibility from mIsShowBadge, so onInitStatus is the odd one out.

All of these come from the same root cause. The fragment mixes recording its status with drawing it, and it draws from three different places. My plan is to make the fields the single source of truth and have one private method render them onto the views when the views exist. The callbacks, show and hide then only record their values and ask for a render. onCreateView renders at its end, after the views are found. That way a newly inflated view immediately reflects the recorded state.

The alternative the code already hints at is to keep the direct view writes and guard each one with a null check. That would stop the crashes, but anything set before the view exists would simply be lost. It would also leave the stale-view problem untouched, because onCreateView would still have nothing to replay. A single render path fixes the crashes, the replay and the onInitStatus gap together, so I prefer it.

Visibility needs some care. Today the banner's visibility is whatever the layout says until show or hide is called, and I must not start forcing VISIBLE onto a layout that might default to something else. So the fragment records whether a visibility request has been made, next to the requested value, and the render applies visibility only once a request exists. The badge icon gets the same treatment through a flag that becomes true when any presenter callback has reported a status. Before that, the icon keeps the layout default, exactly as today. The title is applied only when mTitle is non-null, which again matches today's behaviour before any callback.

To cover the gap between views, onDestroyView clears the three view references after calling super. Callbacks that arrive while there is no view then only update the fields, and the next onCreateView renders them. The render method checks mLlIntroduceLevelBanner for null and skips all view work in that case. The three references are always assigned and cleared together, so one check covers all of them.

Two examples show the difference. First, suppose the host calls hide() and then updateUI() before the view is inflated, and the presenter answers with onSetStatusGetPromotion. Under the present lines, hide() throws immediately. Under the new lines, hide() records a GONE request. The callback records the banner_pro_50_b title with the badge on. When onCreateView runs, the banner is GONE, the title view shows that string, and the icon is VISIBLE. Second, suppose onInitStatus runs with a bundle whose badge flag is true while the icon is currently GONE. Today the icon stays GONE. Afterwards it becomes VISIBLE, matching isShowBadge().

Some things deliberately stay as they are. onInitStatus still reads mActivitySavedInstanceState without a null check, so the bundle must still be non-null when the presenter calls it. The promotion and normal callbacks still resolve their strings through mActivity, so they still need the fragment attached. getTitle and isShowBadge keep their signatures and return the same values as before. onClickBanner is not involved. The comment in onCreate about running updateUI only after onCreateView becomes false and has to be rewritten. The inline comments in the two status callbacks change to describe the render rather than a direct setVisibility.

The change a caller would notice: onInitStatus now also updates the badge icon, and show, hide and updateUI no longer fail before the view exists, because their effect is deferred to the view. A test should pin down several things. Calling hide() before onCreateView, then creating the view, must yield a GONE banner. A promotion status recorded before onCreateView must appear on the inflated views. onInitStatus with the badge flag true must make the icon VISIBLE. After onDestroyView, a status callback must not touch the old views, and the next onCreateView must show that latest status. Finally, when neither show nor hide has been called, the banner's visibility must stay as the layout defines it.

@@ -35,13 +35,18 @@
 
     private String mTitle;
     private boolean mIsShowBadge = false;
+    // True once the presenter has reported a status, so the badge icon is driven by mIsShowBadge.
+    private boolean mHasStatus = false;
+    // show() and hide() record the requested visibility here so it survives until a view exists.
+    private boolean mHasVisibilityRequest = false;
+    private boolean mIsBannerVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter exists before the views, but its callbacks write to them, so updateUI
-        // should only run after onCreateView.
+        // The presenter exists before the views. Its callbacks only record the status and render
+        // it when a view is present; onCreateView renders whatever was recorded earlier.
         mPresenter = new FmtHomeNavigatorBannerPresenterImpl(this);
     }
 
@@ -66,7 +71,21 @@
             onClickBanner(v);
         });
 
+        // A freshly inflated view shows the layout defaults, so re-apply the recorded status.
+        renderStatus();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view; drop the references so status changes arriving
+        // in between are only recorded and get rendered on the next onCreateView.
+        mLlIntroduceLevelBanner = null;
+        mIvIntroduceLevel = null;
+        mTvIntroduceLevel = null;
     }
 
     public void onClickBanner(View view) {
@@ -86,11 +105,17 @@
     }
 
     public void show() {
-        mLlIntroduceLevelBanner.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
     }
 
     public void hide() {
-        mLlIntroduceLevelBanner.setVisibility(View.GONE);
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        mHasVisibilityRequest = true;
+        mIsBannerVisible = visible;
+        renderStatus();
     }
 
     @Override
@@ -99,26 +124,29 @@
         // badge; the bundle must be non-null when the presenter calls this.
         mTitle = mActivitySavedInstanceState.getString( "KEY_RECREATE_NAVI_TITLE", getString(R.string.banner_pro));
         mIsShowBadge = mActivitySavedInstanceState.getBoolean( "KEY_RECREATE_NAVI_BADGE", false);
-        mTvIntroduceLevel.setText(mTitle);
+        mHasStatus = true;
+        // The badge icon now follows the restored flag as well, instead of keeping whatever the
+        // layout or an earlier status left on it.
+        renderStatus();
     }
 
     @Override
     public void onSetStatusGetPromotion() {
         mTitle = mActivity.getString(R.string.banner_pro_50_b);
         mIsShowBadge = true;
-        mTvIntroduceLevel.setText(mTitle);
-        // The badge icon's visibility follows mIsShowBadge, which is true here, so the icon is
-        // shown.
-        mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        mHasStatus = true;
+        // The badge icon's visibility follows mIsShowBadge, which is true here, so rendering
+        // shows the icon.
+        renderStatus();
     }
 
     @Override
     public void onSetStatusNormal() {
         mTitle = mActivity.getString(R.string.banner_pro);
         mIsShowBadge = false;
-        mTvIntroduceLevel.setText(mTitle);
-        // mIsShowBadge is false here, so the badge icon is removed from layout.
-        mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        mHasStatus = true;
+        // mIsShowBadge is false here, so rendering removes the badge icon from layout.
+        renderStatus();
     }
 
     public boolean isShowBadge() {
@@ -126,4 +154,22 @@
     }
 
     public String getTitle() { return mTitle; }
+
+    // Applies the recorded title, badge and banner visibility to the views, if they exist.
+    // Anything not yet recorded keeps the layout's default.
+    private void renderStatus() {
+        if (mLlIntroduceLevelBanner == null) {
+            return;
+        }
+
+        if (mHasVisibilityRequest) {
+            mLlIntroduceLevelBanner.setVisibility(mIsBannerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mTitle != null) {
+            mTvIntroduceLevel.setText(mTitle);
+        }
+        if (mHasStatus) {
+            mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        }
+    }
 }
